When the reading history view is destroyed and created again within the same fragment, list updates keep reaching the lists of earlier, dead views. The cost of each update grows with every return to the screen. An update should only do work for the view on display.

The adapter is built lazily once per fragment and handed to the RecyclerView of every view the fragment creates. Setting an adapter makes the RecyclerView register itself as an observer of it, and that registration stays until the RecyclerView is given another adapter or null. Nothing near the assignment takes it back. The binding is tied to viewLifecycleOwner, but that covers the binding's own observers and not the one inside RecyclerView.

The update path is where this hurts, since each new list replaces the adapter's contents and the adapter then notifies everything registered with it. On the first view there is one observer, and that stays so. If the fragment goes to the back stack and returns twice, the view has been created three times: today one update notifies three RecyclerViews, two of them dead, and the adapter also keeps those two view trees in memory. With the adapter released on destroy, the same update notifies one.

I could build a new adapter for each view, but the adapter is deliberately reused, and keeping it means a recreated view starts with the items it already holds. Overriding onDestroyView would also work, but it needs the binding in a nullable field. An observer on the view lifecycle can use the local binding directly and sits beside the assignment it undoes. Its onDestroy runs when that particular view goes away, so a later view is never affected. The class is DefaultLifecycleObserver, which needs two imports from the lifecycle library.

Clearing the adapter empties the outgoing list. The fragment manager normally destroys a view only after its exit transition, so this should not show, but a custom transition is worth checking by eye. A test should recreate the view, check that the first RecyclerView has a null adapter and the second has the shared one, and confirm that the items are still there. The comment on the adapter should also state the obligation that comes with sharing it.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import net.synevio.FAZ.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,6 +23,7 @@
 
     /**
      * Built lazily once per fragment, so the same adapter is reused if the view is created again.
+     * Because it outlives each view, a view's list has to let go of it when that view is destroyed.
      */
     private val adapter: ReadingHistoryAdapter by lazy {
         ReadingHistoryAdapter(this)
@@ -50,6 +53,16 @@
         // observers from outliving the view.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
+        // The recycler view observes the adapter for as long as it is set. Without this, every list
+        // update would also be dispatched to the recycler views of all earlier, destroyed views,
+        // and the adapter would keep those views in memory.
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    binding.recyclerView.adapter = null
+                }
+            },
+        )
 
         // Each new list replaces the adapter's contents and stops the pull-to-refresh spinner.
         launchInScope(readingHistoryViewModel.items) { items ->
